Screen tests can look up a clickable Compose node by its label, but they have to fire the click themselves. If no node matches, the lookup gives null and the test dies on a null pointer that says nothing about what the screen offered. If the node is disabled, its action can still be fired, so a test can pass through a button no user could press. Tests should be able to click by label, exact or by first line. They should fail clearly on a disabled node, and list what is clickable when nothing matches. Existing lookups must keep their results.

The class finds clickable nodes but stops there. `clickable(node, label)` and `clickableStartingWith(node, label)` both go through `clickableWhere`, which walks the tree and returns the first node that has `OnClick` in its config and whose texts satisfy the predicate, or null. Actually clicking is left to each test. I know the tests do this with a chain along the lines of `getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()`, so the same knowledge of Compose's semantics is repeated wherever a button is pressed.

That chain has two weak points. The first is the null. Suppose a screen has the buttons "Cancel" and "Send me the link", and a test asks for "Send link". `clickableWhere` compares "Cancel\n" and "Send me the link\n" with "Send link\n", finds no match and returns null, and the next call in the test throws a `NullPointerException`. Nothing in that failure says which labels were on the screen, although `clickableWhere` has just read every one of them. Whoever reads it has to rerun the test with a print to learn that the wording differs by two words.

The second is quieter. The only condition on the node itself is that its config contains `OnClick`. Compose expresses being disabled as a separate property, `SemanticsProperties.Disabled`, and its ordinary clickable elements keep their `OnClick` action while disabled. So for a disabled "Save" button, `clickable(node, "Save")` returns the node, and invoking its action runs the handler. A real touch would do nothing there. A test that fills in a form badly and then presses Save this way can pass while the screen is unusable, which is the wrong direction for a test helper to err in.

I don't want to cure either by changing the lookups. Returning null is a legitimate answer to "is there such a button", and a test may well look up a disabled button precisely in order to check that it is disabled. At least one caller uses the result inside a conditional expression, so a lookup that throws or skips disabled nodes could change what that test sees. The lookups therefore keep their answers, and their comments now say that null is possible and that the node may be disabled.

The clicking goes into two new methods beside them, `click` and `clickStartingWith`, which mirror the two label lookups and share one private overload. That overload takes the node that was found, throws an `AssertionError` if it is null or disabled, and otherwise invokes the action. `AssertionError` makes this read as a failed check rather than a broken test, and needs no assertion library here. The `Boolean` the action returns is left unread, since the purpose is to press the button and let the test judge the screen afterwards.

For the message I need all clickable nodes, not just the first match, so the walk moves into `allClickable`, which collects them with a parent before its children. `clickableWhere` then becomes a filter over that list taking the first hit. The order is the one the recursion has today: the node itself, then each child's subtree in turn, so a clickable card that contains a clickable button is still considered before the button. The cost is that the whole tree is walked even when the match comes early, which is negligible for a test screen.

With the new lines, the "Send link" example fails with `Nothing to click reads "Send link". Clickable here:` followed by `- Cancel` and `- Send me the link`, each on its own line. A node with several texts, say "Push-up" and "Chest", is shown as `- Push-up | Chest`, so one line always means one node. A disabled node carries ` (disabled)` after its texts. An icon button without text shows as a bare dash, which at least reveals that it exists. The disabled "Save" fails with `"Save" is disabled` and its handler never runs.

One case deserves a decision: two nodes with the same label, the first disabled and the second enabled. `click` takes the first, like the lookup, and fails. Skipping ahead to the enabled one would make the click land on a node other than the one `clickable` returns for the same label, and would hide an ambiguity the test ought to resolve by passing a narrower node.

A test of this should pin down that an enabled button's handler runs exactly once, that a disabled one's does not run and the failure names it, and that a wrong label lists the clickable texts in tree order. It should also check that `clickable` still returns null for an unknown label and still returns a disabled node. Existing tests can move to `click` as they are touched, because their own chains keep working.

@@ -9,10 +9,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
-/** Reads a Compose screen in screen tests: its root in the window (laid out), a node's texts, and its clickable nodes. */
+/**
+ * Reads a Compose screen in screen tests: its root in the window (laid out), a node's texts, and its clickable nodes,
+ * which it also clicks as a user could.
+ */
 public final class ComposeSemantics {
 
     private ComposeSemantics() {
@@ -52,26 +57,59 @@
         return clickableWhere(node, t -> true);
     }
 
-    /** The first clickable node whose texts are exactly label. */
+    /** The first clickable node whose texts are exactly label, disabled or not; null if there is none. */
     public static SemanticsNode clickable(SemanticsNode node, String label) {
         return clickableWhere(node, t -> t.equals(label + "\n"));
     }
 
-    /** The first clickable node whose texts start with label. */
+    /** The first clickable node whose texts start with label, disabled or not; null if there is none. */
     public static SemanticsNode clickableStartingWith(SemanticsNode node, String label) {
         return clickableWhere(node, t -> t.startsWith(label + "\n"));
     }
 
+    /** Clicks the node that clickable finds for label; fails if there is none or it is disabled. */
+    public static void click(SemanticsNode node, String label) {
+        click(node, clickable(node, label), label);
+    }
+
+    /** Clicks the node that clickableStartingWith finds for label; fails if there is none or it is disabled. */
+    public static void clickStartingWith(SemanticsNode node, String label) {
+        click(node, clickableStartingWith(node, label), label);
+    }
+
+    private static void click(SemanticsNode node, SemanticsNode target, String label) {
+        if (target == null) {
+            throw new AssertionError("Nothing to click reads \"" + label + "\". Clickable here:" + listClickable(node));
+        }
+        // A disabled node keeps its click action, which would run here though no touch could reach it.
+        if (isDisabled(target)) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    private static boolean isDisabled(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The texts of every clickable node, each node on a line of its own. */
+    private static String listClickable(SemanticsNode node) {
+        return allClickable(node).stream()
+                .map(n -> "\n- " + text(n).trim().replace("\n", " | ") + (isDisabled(n) ? " (disabled)" : ""))
+                .collect(Collectors.joining());
+    }
+
     private static SemanticsNode clickableWhere(SemanticsNode node, Predicate<String> texts) {
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts.test(text(node))) {
-            return node;
+        return allClickable(node).stream().filter(n -> texts.test(text(n))).findFirst().orElse(null);
+    }
+
+    /** Every clickable node, a parent before its children. */
+    private static List<SemanticsNode> allClickable(SemanticsNode node) {
+        List<SemanticsNode> found = new ArrayList<>();
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            found.add(node);
         }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickableWhere(child, texts);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        node.getChildren().forEach(child -> found.addAll(allClickable(child)));
+        return found;
     }
 }
